The picture grid is built once, when the adapter is created, and can never be rebuilt. The adapter keeps its own copy of the list it is given, so when the screen changes its list, or a picture is saved to or deleted from the local database, notifying the adapter redraws stale data. Tile kinds also follow position rather than content. When there are no pictures at all, the grid shows a blank picture tile and an add tile, and no ad slot. The grid should be reloadable with new pictures or fresh database contents, and placeholder tiles should always render as what they are.

Today the constructor copies the caller's list into a private `items` list through `filterAndAddItems`. That copy keeps the non-video entries and puts a blank `new MediaItem("", "", "", "")` at `Math.min(1, items.size())`. It then hands the database query straight to `addDatabaseItems`. That method takes the placeholder out again, prepends each database picture at index 0, puts a fresh blank placeholder back at `Math.min(1, items.size())`, appends a blank `new MediaItem()` as the ad slot, and calls `notifyDataSetChanged`. None of this is reachable after construction. Both methods are private, and `items` is private with no setter.

As far as I know of the program, the fragment builds the adapter with its own `mediaItemArrayList` and later calls `adapter.notifyDataSetChanged()`. Because the adapter holds a separate list, that notification only rebinds what was there at construction. New pictures from the caller never show up, and neither does a picture just written to or removed from the `Picture` table. The only way to refresh is to throw the adapter away and build a new one. That also creates new typefaces from assets each time.

The second weakness is in `getItemViewType`, which decides purely by position. Position 1 is the add tile. Any other position equal to `items.size() - 1` is the ad slot, and everything else is content. The add test comes first, so a two-item list misrenders.

Take the empty case: no server pictures, or only videos, and no database rows. `filterAndAddItems` gives `[P]`. `addDatabaseItems` removes index `Math.min(1, 0)`, which is 0, leaving `[]`. It inserts the placeholder at 0, giving `[P]`, then appends the ad item, giving `[P, ad]`. Position 0 is not 1 and not the last index, so it is drawn as a content tile with an empty thumb URL. Position 1 is drawn as the add tile even though the object there is the ad item. No ad holder appears. So the screen a new user sees first shows a broken blank picture next to the add button.

I want the adapter to remember which objects are placeholders instead of inferring it from where they sit. I will create the add placeholder and the ad placeholder once, as final fields `addItem` and `adItem`. `getItemViewType` then compares `items.get(position)` by identity. `addItem` gives 2, `adItem` gives 1, and anything else gives 0. The holder codes stay exactly the same. That matters because the fragment's span lookup checks `getItemViewType(position) != 1` to find the ad row, and the `onCreateViewHolder` and `onBindViewHolder` switches keep working untouched.

Identity fits better than a position tweak such as testing the last index first. With the list rebuildable, the placeholders are the only things whose role is known for certain. A database picture can never be mistaken for one, because each is a distinct `MediaItem` built in the loop. Reusing the same two instances across rebuilds also keeps the comparison trivially cheap.

For rebuilding, the remove-then-reinsert dance in `addDatabaseItems` only makes sense when it is called once, right after `filterAndAddItems` put the placeholder in. I will split the work so the filtered pictures live in a `serverItems` field. `filterAndAddItems` clears `serverItems` and fills it with the non-video entries. It then calls a new private `rebuildItems`. That method clears `items`, queries the database, prepends each picture with `setDelete(true)` exactly as before, appends `serverItems`, inserts `addItem` at `Math.min(1, items.size())`, and appends `adItem`. The database loop stays as it is, so the reversal of query order is unchanged.

I checked that the final order matches the old one. With database pictures X then Y and passed-in A, B, C, the old code ends with `[Y, P, X, A, B, C, ad]`. The new code builds `[Y, X, A, B, C]`, inserts at 1 and appends, which gives the same list. With only A passed in and an empty table, the old path gives `[A, P, ad]` after the remove at index 1 and the reinsert at 1. The new path gives `[A, addItem, adItem]`. Either way position 1 is the add tile and position 2 the ad slot. The one case that differs is the empty one. It now becomes `[addItem, adItem]`, drawn as an add tile followed by the ad slot, which is the fix the task asks for.

Two public entry points sit on top of this. `updateItems(newItems)` reruns `filterAndAddItems` on a new list and then notifies. `reloadDatabaseItems()` calls `rebuildItems` with the pictures it already has, for callers that only changed the database. Both call `notifyDataSetChanged` themselves. `rebuildItems` does not, so the constructor path no longer notifies. That call had no observers at construction anyway, since the RecyclerView only registers once the adapter is set. A full data-set notification is the honest choice, because the rebuilt list can shift every index at once.

Some behaviour has to stay. `filterAndAddItems` still removes videos from the caller's own list and steps `i` back. That in-place mutation is observable to callers, and tests build the adapter from a list of videos, so I will not turn it into a copy. `updateItems` says in its comment that it mutates the same way. A null type still throws in the same place. The query still runs on the calling thread. That was already true in the constructor, and `updateItems` and `reloadDatabaseItems` inherit it. Moving the query off-thread would be a separate change with its own listener plumbing.

The click handling needs no new logic. `bindContentHolder` captures the bound position and item, and `onItemClicked` hands the listener the whole `items` list with that position. A rebuild is followed by a full notify, which rebinds every visible holder, so captured positions refer to the new list. The comment in `onItemClicked` names `addDatabaseItems` as the place that sets the delete flag. That method is going away, so the comment has to name `rebuildItems` instead.

Several comments would become false, and I will mend them. The file header says the constructor builds the list once and that `getItemViewType` maps a position. The field comment says rendering depends on position, not content. The worked example inside the old method describes the removal step. The ad-slot comment says `getItemViewType` gives the last position the ad code. The constructor's note that it calls `filterAndAddItems`, which queries the database on the calling thread, stays true, because that now happens through `rebuildItems`.

`filterAndAddItems` must clear `serverItems` at the start, or a second `updateItems` would stack the old pictures in front of the new ones. `rebuildItems` must clear `items` for the same reason. Since `addItem` and `adItem` are appended fresh each time, a rebuilt list never contains two add tiles or two ad slots.

A test should pin down the empty case: with no pictures, item 0 has view type 2 and item 1 has view type 1. It should also check that the non-empty ordering `[Y, add, X, A, B, C, ad]` is preserved with the add tile at 1 and the ad at the end. Calling `updateItems` twice with different lists should leave only the second list's pictures. After inserting a `Picture` row, `reloadDatabaseItems` should put it at the front, with `getItemCount` one higher than before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid that mixes the pictures passed in, pictures read from the local
- * database, one add tile and one trailing ad slot. The constructor builds the list once: it keeps
- * the non-video items, prepends database pictures, puts a blank add placeholder at index 1 and
- * appends a blank ad item. getItemViewType maps a position to one of three holder codes, and both
- * onCreateViewHolder and onBindViewHolder switch on that code. Taps go to the DataCallback.
+ * database, one add tile and one trailing ad slot. rebuildItems lays the list out: database
+ * pictures first, then the non-video items passed in, with the add placeholder at index 1 and the
+ * ad placeholder last. The constructor builds it once; updateItems and reloadDatabaseItems rebuild
+ * it later. getItemViewType maps the item at a position to one of three holder codes by comparing
+ * it with the two placeholders, and both onCreateViewHolder and onBindViewHolder switch on that
+ * code. Taps go to the DataCallback.
  */
 package com.jalmezo.phoneflash.adapters;
 
@@ -47,10 +49,19 @@
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rendering depends on position, not content: index 1 is drawn as the add tile and the last
-     * index as the ad slot.
+     * Rendering depends on content, not position: the item that is addItem is drawn as the add
+     * tile and the item that is adItem as the ad slot, wherever they sit.
      */
     private ArrayList<MediaItem> items;
+
+    // The two placeholders are created once and reused by every rebuild, so getItemViewType can
+    // recognise them by identity.
+    private final MediaItem addItem = new MediaItem("", "", "", "");
+    private final MediaItem adItem = new MediaItem();
+
+    // Non-video items from the last list given to the constructor or updateItems, kept so the
+    // database pictures can be reloaded without the caller passing its list again.
+    private final ArrayList<MediaItem> serverItems = new ArrayList<>();
     private DataCallback listener;
     private Context context;
     SharedInstance dataManager;
@@ -78,12 +89,30 @@
     }
 
     /**
-     * Expects the "add" placeholder at index 1, or at index 0 when no server picture came first.
-     */
-    private void addDatabaseItems(List<Picture> list) {
-        // Takes out the placeholder inserted by filterAndAddItems so it can be put back after the
-        // database pictures are prepended.
-        items.remove(Math.min(1, items.size() - 1));
+     * Replaces the pictures passed in with newItems, reads the database pictures again and redraws
+     * the grid. As in the constructor, video items are removed from newItems itself.
+     */
+    public void updateItems(ArrayList<MediaItem> newItems) {
+        filterAndAddItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the database pictures again, for example after one was saved or deleted, and redraws
+     * the grid around the pictures last passed in.
+     */
+    public void reloadDatabaseItems() {
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from scratch: database pictures, then serverItems, with addItem at index 1
+     * (index 0 when there is nothing else) and adItem last.
+     */
+    private void rebuildItems() {
+        items.clear();
+        List<Picture> list = SQLite.select().from(Picture.class).queryList();
 
         for (int i = 0; i < list.size(); i++) {
             Picture picture = list.get(i);
@@ -92,18 +121,21 @@
             // Inserting each at the front reverses query order: pictures X then Y end up as Y, X.
             items.add(0, mediaItem);
         }
-        // Worked example: with [A,P,B,C] after filtering, removal gives [A,B,C], database pictures
-        // X then Y give [Y,X,A,B,C], and this insert at min(1,5)=1 gives [Y,P,X,A,B,C].
-        items.add(Math.min(1, items.size()), new MediaItem("", "", "", ""));
-
-        // This blank item becomes the ad slot, since getItemViewType gives the last position the
-        // ad code.
-        items.add(new MediaItem());
-        // notify changes
-        notifyDataSetChanged();
+        // The passed-in pictures follow the database ones.
+        items.addAll(serverItems);
+
+        // Worked example: database pictures X then Y give [Y,X], pictures A, B, C passed in give
+        // [Y,X,A,B,C], and this insert at min(1,5)=1 gives [Y,P,X,A,B,C]. With nothing at all the
+        // add placeholder goes to index 0.
+        items.add(Math.min(1, items.size()), addItem);
+
+        // The ad placeholder always ends the list; getItemViewType knows it by identity.
+        items.add(adItem);
     }
 
     private void filterAndAddItems(ArrayList<MediaItem> newItems) {
+        // Forget the pictures from the previous call; the adapter keeps its own copy of the list.
+        serverItems.clear();
 
         // remove all video items
         for (int i = 0; i < newItems.size(); i++) {
@@ -114,31 +146,28 @@
                 newItems.remove(i);
                 i--;
             } else {
-                items.add(newItems.get(i));
-            }
-        }
-        // Index 1, or 0 when every item was a video.
-        items.add(Math.min(1, items.size()), new MediaItem("", "", "", ""));
-
-        //query from database
-
-        addDatabaseItems(SQLite.select().from(Picture.class).queryList());
+                serverItems.add(newItems.get(i));
+            }
+        }
+
+        //query from database and lay out the grid
+        rebuildItems();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is tested before the last-position check, so with only two items the last one
-        // is still the add tile and no ad holder appears.
-        switch (position) {
-            case 1: // add item
-                return 2;
-            default:
-                if (position == items.size() - 1) {
-                    return 1;
-                } else return 0;
-        }
-
+        // The placeholders are matched by identity, not by position, so with no pictures at all
+        // the list [add, ad] still shows the add tile and the ad slot instead of a blank picture
+        // tile and an add tile.
+        MediaItem item = items.get(position);
+        if (item == addItem) {
+            return 2; // add item
+        }
+        if (item == adItem) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -257,7 +286,7 @@
 
     private void onItemClicked(int position, MediaItem item, Object object) {
         // The listener receives the whole list, the tapped index and the item's delete flag, which
-        // addDatabaseItems sets on database pictures.
+        // rebuildItems sets on database pictures.
         listener.onItemSelected(items, position, item.isDelete());
     }
 
